On an activity card, the page and tab analytics and the page refresh logic assume that every card has the same page order. That is not true for SMS cards (type 10), which have an SMS tab at position 1 that pushes comments and history one place to the right. As a result, SMS cards report "Comments" while the SMS page is open and "Text" while history is open. On all other cards, tapping the comments tab is reported as facebook_btn. On SMS cards, swiping to comments never refreshes it. Each tab should be reported and refreshed according to what it actually shows.

The screen builds its tabs in two layouts. Every card starts with details. Type 10 cards then get an SMS tab, followed by comments and history. All other cards go straight to comments and then history. The pager adapter's getItem follows the same order. Three pieces of code that interpret a position ignore this, and each goes wrong in a different way.

getCurrentTab switches on mViewPager.getCurrentItem() purely by position: 1 is "Comments", 2 is "History" and 3 is "Text". That only fits a card without an SMS tab. Even then, position 3 is unreachable, because getCount returns 3 for those cards. On a type 10 card, position 1 is the SMS page but is reported as "Comments", position 2 is comments but reported as "History", and position 3 is history but reported as "Text". The value feeds Current_Tab in the page view recorded at the end of onCreate and in every menu event built in onOptionsItemSelected.

onTabSelected is correct for type 10, where it sends sms_btn, comment_btn and history_btn for tabs 1, 2 and 3. For every other type, though, tab 1 sends facebook_btn even though it is the comments tab, and tab 2 sends comment_btn even though it is history. The comment above that branch even records the facebook_btn label as if it were intended. Nothing in the tab list matches it any more.

The onPageSelected listener refreshes the SMS fragment on page 1 for type 10 cards and the comments fragment on page 1 otherwise. For a type 10 card, comments sits at page 2, and nothing refreshes it when the user lands there.

I want one way to decide "is this an SMS card" in each of these places, and then the positions derived from it. I use mActivityM with the same null check the file already applies in onCreate and onPageSelected. I considered reading the type from the adapter's mActivity instead, since that is what actually fixes the page order. However, the outer code never reaches into the adapter, and mActivityM is what onCreate used to add the tabs. updateOptionsMenu can swap in a new card, but that is presumably the same card with a new state, so the type should not change.

In getCurrentTab, positions 1 and 2 choose their label by the flag: "Text" or "Comments" for position 1, and "Comments" or "History" for position 2. Position 3 becomes "History" for an SMS card and stays empty otherwise. That empty case can't occur anyway, because such cards only have three pages. In onTabSelected, the non-SMS branch for tab 1 now sends comment_btn, and tab 2 sends comment_btn for SMS cards or history_btn otherwise. Tab 3 already sends history_btn, and it only exists for SMS cards, so it stays as it is. I keep the existing label strings rather than inventing new ones, so the analytics vocabulary is unchanged and only the mapping is corrected. In onPageSelected, the SMS fragment is refreshed on page 1 only for an SMS card, and the comments fragment is refreshed on whichever page holds it: 2 for SMS cards and 1 otherwise. The comment above the listener has to be reworded because it currently describes the page-1-only behaviour.

Here are two examples. First, take a type 10 card opened with TO_SMS set. onCreate selects tab 1, onTabSelected moves the pager to 1, and the page view now records Current_Tab "Text" instead of "Comments". If the user then swipes to page 2, the comments fragment is refreshed, where before nothing happened, and any menu action there reports "Comments" rather than "History". Second, take a type 0 card opened with TO_COMMENTS set. Selecting tab 1 now sends comment_btn instead of facebook_btn, and Current_Tab stays "Comments" as before. Tapping history then sends history_btn instead of comment_btn.

Locked cards are unaffected. They have only the details tab, and position 0 behaves the same in all three places. A test should open a type 10 and a non-type-10 card, step through each position, and check the Current_Tab value, the tab event label and which fragment's onRefresh runs. It should also confirm that position 0 still refreshes details and sends no tab event.

@@ -189,8 +189,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.content_activity_pager);
         // Keeps the action bar tab in step when the user swipes. Landing on page 0 refreshes the
-        // details fragment. Landing on page 1 refreshes the SMS fragment for type 10 cards and the
-        // comments fragment otherwise, which matches what getItem places at position 1.
+        // details fragment. For type 10 cards page 1 refreshes the SMS fragment and page 2 the
+        // comments fragment; for other types page 1 refreshes comments, matching getItem's order.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -199,15 +199,12 @@
                 if (mViewPager.getCurrentItem() == 0 && mactivityDetailsFragment != null)
                     mactivityDetailsFragment.onRefresh();
 
-                if (mViewPager.getCurrentItem() == 1) {
-                    if (mActivityM != null && mActivityM.getType() == 10) {
-                        if (mSMSFragment != null)
-                            mSMSFragment.onRefresh();
-                    } else {
-                        if (mcommentsFragment != null)
-                            mcommentsFragment.onRefresh();
-                    }
-                }
+                boolean isSmsCard = mActivityM != null && mActivityM.getType() == 10;
+                if (mViewPager.getCurrentItem() == 1 && isSmsCard && mSMSFragment != null)
+                    mSMSFragment.onRefresh();
+
+                if (mViewPager.getCurrentItem() == (isSmsCard ? 2 : 1) && mcommentsFragment != null)
+                    mcommentsFragment.onRefresh();
             }
         });
 
@@ -260,25 +257,28 @@
     }
 
     /**
-     * Maps the pager position to an analytics label by position alone, whatever the card type. Any
-     * position outside 0 to 3 gives an empty string. It needs mViewPager, so it must not be called
-     * before onCreate has found the pager.
+     * Maps the pager position to an analytics label for the page shown there. Type 10 cards have
+     * their SMS page at position 1, which shifts comments to 2 and history to 3. Any other
+     * position gives an empty string. It needs mViewPager, so it must not be called before
+     * onCreate has found the pager.
      */
     public String getCurrentTab() {
         String currentTab = "";
+        boolean isSmsCard = mActivityM != null && mActivityM.getType() == 10;
 
         switch (mViewPager.getCurrentItem()) {
             case 0:
                 currentTab = "Activity";
                 break;
             case 1:
-                currentTab = "Comments";
+                currentTab = isSmsCard ? "Text" : "Comments";
                 break;
             case 2:
-                currentTab = "History";
+                currentTab = isSmsCard ? "Comments" : "History";
                 break;
             case 3:
-                currentTab = "Text";
+                if (isSmsCard)
+                    currentTab = "History";
                 break;
         }
         return currentTab;
@@ -633,22 +633,23 @@
         mViewPager.setCurrentItem(tab.getPosition());
         MightyCallApplication app = (MightyCallApplication) getApplication();
         Tracker tracker = app.getTracker();
-        // The labels follow the tab order built in onCreate: for type 10, tab 1 is SMS; for other
-        // types, tab 1 reports facebook_btn.
+        // The labels follow the tab order built in onCreate: for type 10, tabs 1 to 3 are SMS,
+        // comments and history; for other types, tabs 1 and 2 are comments and history.
+        boolean isSmsCard = mActivityM != null && mActivityM.getType() == 10;
         if (tab.getPosition() == 1) {
-            if (mActivityM != null && mActivityM.getType() == 10) {
+            if (isSmsCard) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
                         .setAction("activity_control_pressed")
                         .setLabel("sms_btn").build());
             } else {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
                         .setAction("activity_control_pressed")
-                        .setLabel("facebook_btn").build());
+                        .setLabel("comment_btn").build());
             }
         } else if (tab.getPosition() == 2) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
                     .setAction("activity_control_pressed")
-                    .setLabel("comment_btn").build());
+                    .setLabel(isSmsCard ? "comment_btn" : "history_btn").build());
         } else if (tab.getPosition() == 3) {
             tracker.send(new HitBuilders.EventBuilder().setCategory("ui_action")
                     .setAction("activity_control_pressed")
